BorderPanel only positions its main component while painting, and it reports no size that reflects its contents. Layout managers in the enclosing container therefore cannot give the panel the room its child, border and padding need, and the child's bounds are stale until the next paint. Changing the border parameters also neither relays out nor repaints the panel. The panel should lay its child out as a normal AWT container does. Its preferred and minimum sizes should cover the child plus border and padding, with the same placement and one-pixel overlap as today.

Right now the panel does its geometry inside paint. For each child it computes an offset from the border size and padding, minus one, calls setBounds on the child, and paints the child into a translated, clipped Graphics. Nothing else in the class knows where the child goes. The panel extends Container directly and installs no layout manager, so doLayout, getPreferredSize and getMinimumSize are the inherited versions. Those versions do not account for the child, the border or the padding. With no layout manager they probably fall back to whatever size the panel already has.

That has two effects. First, when the surrounding container asks the panel how big it wants to be, the answer says nothing about the main component's preferred size or the frame around it. The applet adds the panel with add(borderPanel = new BorderPanel()), so any layout manager on the applet sizes it blindly. Second, setPadding and the string setters call invalidate(), but invalidation only matters if validation does something. Here validation lays out nothing, and the child's bounds change only once paint runs. Before that paint, anything that asks the child for its bounds or size sees old values.

setBorderParams has a gap of its own. It can change the border width through Border.setParams, which changes the offset. Yet it neither invalidates nor repaints, unlike setPadding right below it, which does both.

I want the geometry to live in one place and be used by everything that needs it. A small protected helper returns the child offset: the border size, or 0 without a border, plus the padding, minus 1 for the one-pixel overlap. That is exactly the expression paint uses now, so placement does not move. doLayout uses the offset to set each child's bounds to the panel size shrunk by twice the offset. getPreferredSize and getMinimumSize use the same offset to grow the child's size by twice the offset. Because one helper feeds both directions, a panel resized to exactly its preferred size gives the child exactly its preferred size.

I considered installing a layout manager instead, such as BorderLayout with the child in the centre and insets for the frame. Insets would have to go negative to express the offset of -1 that the present code produces with no border and no padding, where the child grows two pixels in each direction. BorderLayout also has no notion of the one-pixel overlap with the border. Overriding doLayout and the two size methods keeps the class self-contained and keeps the current look. It is also what the class comment already implies: a container that manages one component itself.

paint keeps drawing the border over the whole panel as before. For the children it now takes the tree lock, calls doLayout, and paints each child into a Graphics created from that child's own bounds. Calling doLayout from paint looks redundant, but I keep it on purpose. The caller may never validate the panel after resizing it, and in that case paint must still place the child exactly as it does today. Reading the bounds back from the child means the painted area is, by construction, the laid-out area.

For preferred and minimum size, the class says it holds one component, but nothing stops a second add. doLayout already gives every child the same rectangle, like the current paint loop does. So the natural size for that rectangle is the largest width and the largest height among the children's sizes, taken per dimension. One helper that loops over the children and asks each for either its preferred or its minimum size covers both methods. With no children the inner size is 0 by 0, and the panel reports only what the frame needs.

Negative results need care. With no border and no padding the offset is -1, so the preferred size is the child's size minus 2 in each dimension. For a child smaller than 2 pixels that would go negative, so the size helper clamps at 0. In doLayout a panel smaller than twice the offset would give the child a negative width. The old paint passed such values straight to setBounds and Graphics.create. I clamp to 0 there too, so the child gets an empty area instead. Nothing visible changes, since the old clip was empty as well. Still, a child that reads its own size no longer sees a nonsense negative number.

A worked example: border 2, padding 3, and a child that prefers 80 by 20. The offset is 2 + 3 - 1 = 4. The panel now prefers 80 + 8 = 88 by 20 + 8 = 28. Laid out at 100 by 50, the child sits at (4,4) with size 92 by 42, the same as the existing comment's example and the same as the old paint gave. Before the change the preferred size had no link to the 80 by 20 child. Second example: no border, no padding, a child preferring 50 by 10. The offset is -1, the panel prefers 48 by 8, and laid out at 48 by 8 the child gets (-1,-1) with size 50 by 10. That is exactly its preferred size, overlapping the panel edge by one pixel as today.

Locking: Container's own size and layout methods work under the tree lock. I take getTreeLock() in doLayout, in the child-size helper and around the child painting in paint. The border block in paint already synchronizes on border.getTreeLock(), which is the same AWT-wide lock, so nesting it inside paint is harmless because the lock is reentrant.

setBorderParams gains invalidate() and repaint() after setParams, matching setPadding. A change of border width now changes the reported size and triggers relayout. Its doc comment says so. The padding field's doc and setPadding(int)'s doc also say that padding counts twice toward the reported sizes, since callers can now observe that.

Imports: placing the child from its bounds needs java.awt.Rectangle. Nothing else new is needed. Math.max covers the clamping.

Callers keep what they get today. The applet's calls to paint, setPadding, setBorderParams and the colour and font setters keep their signatures and meanings. The observable additions are the sizes the panel reports, the child being placed at layout time with its size clamped at 0, and setBorderParams now invalidating and repainting. A test should pin the 88 by 28 and 48 by 8 preferred sizes above and the 92 by 42 child bounds after doLayout at 100 by 50. It should check that a panel smaller than twice the offset gives the child 0 by 0, and that with no children the preferred size is twice the offset clamped at 0. It should also check that calling setBorderParams with a wider border increases the preferred size.

@@ -6,10 +6,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * A container for a single component, with extras such as border and
  * padding. May only contain one component.
+ * <p>
+ * The main component is placed inside the border and padding whenever the
+ * panel is laid out, and the panel reports preferred and minimum sizes that
+ * leave room for the border and padding around that component, so that the
+ * layout manager of the enclosing container can size it properly.
  *
  * @see Applet
  */
@@ -21,7 +27,8 @@
     protected Border border;
 
     /**
-     * The padding for this panel.
+     * The padding, in pixels, between the border and the main component.
+     * It counts twice, once per side, towards the reported sizes.
      */
     protected int padding = 0;
 
@@ -73,34 +80,73 @@
                 border.paint(graphics);
             }
 
-        int border_size = border != null ?  border.getBorderSize() : 0;
-
         // Assumes there are no components other than the main component.
 
-        Component components[] = getComponents();
-        for(int i=0;i<components.length;i++)
-            synchronized(components[i].getTreeLock())
+        synchronized(getTreeLock())
+        {
+            // Makes sure the child bounds follow the current size, even when the
+            // panel has not been validated since it was last resized.
+            doLayout();
+
+            Component components[] = getComponents();
+            for(int i=0;i<components.length;i++)
             {
-                // The -1 lets the component overlap the border by one pixel.
-                int off = border_size + padding - 1;
-
-                // Example: border 2 and padding 3 give off 4, so a 100-pixel-wide panel lays its
-                // child out 92 wide. With no border and no padding, off is -1 and the child grows
-                // two pixels in each dimension.
-                components[i].setBounds(off,off,
-                        size.width -(off<<1),
-                        size.height-(off<<1));
+                Rectangle bounds = components[i].getBounds();
 
                 // The created Graphics is translated and clipped to the child's area, so the child
                 // paints from its own origin.
-                components[i].paint(graphics.create(off,off,
-                        size.width -(off<<1),
-                        size.height-(off<<1)));
+                components[i].paint(graphics.create(bounds.x,bounds.y,
+                        bounds.width,bounds.height));
             }
-    }
-
-    /**
-     * Creates the border if needed and passes it the given parameters.
+        }
+    }
+
+    /**
+     * Places every child inside the border and padding, filling the rest of
+     * the panel.
+     */
+    public void doLayout()
+    {
+        synchronized(getTreeLock())
+        {
+            Dimension size = getSize();
+            int off = getChildOffset();
+
+            // Example: border 2 and padding 3 give off 4, so a 100-pixel-wide panel lays its
+            // child out 92 wide. With no border and no padding, off is -1 and the child grows
+            // two pixels in each dimension. A panel too small for its border and padding
+            // gives the child an empty area rather than a negative size.
+            int width  = Math.max(0,size.width -(off<<1));
+            int height = Math.max(0,size.height-(off<<1));
+
+            Component components[] = getComponents();
+            for(int i=0;i<components.length;i++)
+                components[i].setBounds(off,off,width,height);
+        }
+    }
+
+    /**
+     * Returns the preferred size of the main component, grown by the room
+     * the border and padding take around it.
+     */
+    public Dimension getPreferredSize()
+    {
+        return sizeAround(getLargestChildSize(true));
+    }
+
+    /**
+     * Returns the minimum size of the main component, grown by the room
+     * the border and padding take around it.
+     */
+    public Dimension getMinimumSize()
+    {
+        return sizeAround(getLargestChildSize(false));
+    }
+
+    /**
+     * Creates the border if needed and passes it the given parameters. The
+     * panel is then laid out and repainted, since the border size may have
+     * changed.
      *
      * @param params The border parameters, as in <code>Border.setParams</code>.
      */
@@ -110,6 +156,10 @@
         if(border == null)
             border = new Border();
         border.setParams(params);
+
+        // The border size feeds the child offset and the reported sizes.
+        invalidate();
+        repaint();
     }
 
     /**
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Sets the padding around the main component.
+     * Sets the padding around the main component. The preferred and minimum
+     * sizes of the panel grow by twice the padding.
      *
      * @param padding Should really be a positive value... otherwise there will
      *                be no border left for the main component...
@@ -189,4 +240,51 @@
         invalidate();
         repaint();
     }
+
+    //-------------
+    // Protected and private instance methods
+    //-------------
+
+    /**
+     * Returns the offset of the main component from each edge of the panel.
+     */
+    protected int getChildOffset()
+    {
+        int border_size = border != null ?  border.getBorderSize() : 0;
+
+        // The -1 lets the component overlap the border by one pixel.
+        return border_size + padding - 1;
+    }
+
+    /**
+     * Returns the largest width and the largest height among the children,
+     * using either their preferred or their minimum sizes.
+     */
+    private Dimension getLargestChildSize(boolean preferred)
+    {
+        synchronized(getTreeLock())
+        {
+            Dimension inner = new Dimension(0,0);
+            Component components[] = getComponents();
+            for(int i=0;i<components.length;i++)
+            {
+                Dimension d = preferred ? components[i].getPreferredSize()
+                                        : components[i].getMinimumSize();
+                inner.width  = Math.max(inner.width, d.width);
+                inner.height = Math.max(inner.height,d.height);
+            }
+            return inner;
+        }
+    }
+
+    /**
+     * Grows the given child size by the offset on every side, never going
+     * below zero.
+     */
+    private Dimension sizeAround(Dimension inner)
+    {
+        int off = getChildOffset();
+        return new Dimension(Math.max(0,inner.width +(off<<1)),
+                             Math.max(0,inner.height+(off<<1)));
+    }
 }
